The log entries of a construction record only display when every value in their JSON info is text. A number, a boolean or a nested value crashes the screen while the entry is being bound. Show such values as readable text, with numbers as they were written, so that one entry cannot break the whole record.

When a log entry is bound, its JSON info is read with gson.fromJson into Map.class and the result is assigned to a Map<String, String>. That generic type is only a promise: with the raw Map class Gson picks a Java type per value, so a JSON number becomes a Double, a boolean a Boolean, and a nested array or object a list or a map. The loop then casts each entry value to String, and that cast throws a ClassCastException for anything that is neither text nor null. As it happens during binding, it takes down the screen and not just one row.

Take info of {"name":"wall","area":12}. At present the name row is added, then the area value arrives as the Double 12.0 and the cast fails. Replacing the cast with String.valueOf would stop the crash, but the row would read 12.0 instead of 12, and a JSON null would turn into the word null. So I prefer to read the info as a JsonObject, whose primitives keep the number as it was written. The same input then gives two rows, name with wall and area with 12.

The other kinds need a decision each. A boolean true shows as true through getAsString. An array or object has no single text form, so it is shown as its JSON text; {"size":[3,4]} gives the value [3,4]. That is plain, but it loses nothing and needs no extra layout. A JSON null passes the String cast today and reaches KeyValueBean as null, so I keep handing over null there. String values come out unchanged, and the rows still follow the order in which the parsed object iterates, which for Gson is the order in the JSON.

The loop, the nested list it fills and the adapter refresh after it can stay as they are; only the parsed type and the conversion of each value change. Info that is missing altogether still fails as before, which is a separate question. A test should pin down one info with a string, a whole number, a decimal such as 2.50, a boolean, a null and an array, checking the text and the order of the resulting rows. Whether the server already sends non-text values for some log types still has to be checked, but nothing in this code rules it out.

@@ -17,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 import com.mf.yunniu.R;
 import com.mf.yunniu.common.mvp.MvpFragment;
@@ -119,15 +121,21 @@
                 helper.setVisible(R.id.item_line, helper.getPosition() != rowsBean.size() - 1);
 
                 // The log's JSON info is shown as key/value rows in the nested list
-                Map<String, String> map = gson.fromJson(item.getJsonInfo(), Map.class);
-                // The inherited gson parses the JSON into a map, and every value is cast to String
-                // below, so the info must hold string values; rows follow the map's iteration
-                // order.
-                Set set = map.entrySet();
-                Iterator iterator = set.iterator();
+                JsonObject info = gson.fromJson(item.getJsonInfo(), JsonObject.class);
+                // Strings, numbers and booleans are shown as written, arrays and objects as their
+                // JSON text, and a JSON null stays null; rows follow the object's iteration order.
+                Set<Map.Entry<String, JsonElement>> set = info.entrySet();
+                Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    recordListBeanList.add(new KeyValueBean((String) entry.getKey(), (String) entry.getValue()));
+                    Map.Entry<String, JsonElement> entry = iterator.next();
+                    JsonElement element = entry.getValue();
+                    String value = null;
+                    if (element.isJsonPrimitive()) {
+                        value = element.getAsString();
+                    } else if (!element.isJsonNull()) {
+                        value = element.toString();
+                    }
+                    recordListBeanList.add(new KeyValueBean(entry.getKey(), value));
                 }
                 // Refreshes the nested adapter once its list is filled.
                 adapter.notifyDataSetChanged();
